The macro database tests can pass without testing anything. If the Python script never comes up on port 443, setup waits about 20 seconds and carries on. The test for a cut download then passes anyway, because a download with no server also fails. Setup should fail with a clear reason when the script is not the one serving.

Two behaviours also need cover. Cancelling the update or uninstall confirmation must leave the installed database alone, and a download must work from the same dialog once the server is back after a failure. Every existing check stays.

The weak point is how startStandIn ends. It starts the script, tries a connection up to 200 times with a 100 ms sleep after each refusal, and if none is accepted it simply falls out of the loop. Its comment says so: after that the test continues regardless. For a test that expects a successful download this only costs clarity, since the test fails later with a less helpful message. For a test that expects a failure it costs the whole meaning of the test.

cutDownloadLeavesNothingInstalled is the clearest case. It stops the script, sets bodyLength to "60", calls startStandIn again and then expects the download to fail with nothing installed. Suppose the script exits at once with code 1, for instance because it may not bind port 443. Today every connection is refused, the loop runs through its 200 rounds, and startStandIn returns normally. The download then finds no server, the error toast appears, no manuf file exists, and the test is green. No cut response has been served at all.

With the new lines the same input ends differently. The first attempt to connect returns false, and the next line checks whether the process is alive. If it has already exited, setup throws with "the script ended with 1". If it is still on its way down, the loop sleeps 100 ms and finds out on a later round. The failure arrives quickly and names the process, rather than surfacing as a false pass after two waits of about 20 seconds each.

There are two more ways for the script not to be the one serving. It can stay alive without ever accepting a connection, so falling out of the loop has to be an error as well. Or another program can already hold the port. In that case the very first connection succeeds before the script has had time to fail its bind, and the tests talk to a stranger. So I check that nothing is listening before I start the process. That check is only meaningful if any earlier script has gone, which is why stopping comes first.

The length is awkward today too. It lives in a mutable field whose comment has to explain that JUnit makes a new instance for each test and that only one test changes it. The order of stop, assign and start matters, and a second comment explains why. Passing the length as an argument to the function that starts the script removes the field and the ordering rule together. The fact behind them, that a process reads its environment once, moves into that function's comment.

I cannot just give startStandIn a parameter with a default. JUnit 4 demands that a method marked Before takes no arguments, and a Kotlin default does not produce a version without arguments. JvmOverloads does not help either, as the annotation would end up on the overload with the parameter too. So startStandIn stays as the method JUnit calls, with its name unchanged, and delegates to a private serve. An ordinary start still hands the script the same empty LENGTH as now.

Having serve begin with stopStandIn has a consequence. On the first call of each test the lateinit property standIn is not set, so stopStandIn must return early in that state. The same guard matters after a failed setup: JUnit still runs the After method when Before throws, and if the port turned out to be taken the process was never created. Without the guard, an uninitialised property error would be reported next to the real reason and confuse it. Stopping a process that has already ended is harmless, because destroy does nothing to it and waitFor returns at once.

I considered catching the problem inside the cut test alone, for instance by asserting there that the port answers. That would leave the gap open for the next test that expects a failure, and it would not tell a dead script from a foreign server. Skipping the tests when the script is missing is worse still, since a skipped run looks much like a good one. A hard failure in setup is right, because the class cannot do its job without the script.

The connection attempt becomes a small function returning a Boolean, since there are now several places that ask. failureShowsTheErrorAndBringsTheButtonsBack uses it as well. Its comment claims that with the script stopped nothing listens on the port. That claim is the whole premise of the test, so I turn it into an assertion directly after the stop.

The alerts are the second gap. The confirm helper presses the positive button, and its comment says that update and uninstall both show a confirmation. Nothing here covers a user who backs out of it. A dialog that deleted or replaced the file before asking could go unnoticed, since a test that always confirms sees the same end state either way.

For the cancelled case I write "old" into manuf, open the dialog, tap the button, cancel the alert and wait with awaitInstalled. If the app wrongly downloads on update, the content becomes that of the served database and the comparison with "old" fails. If it wrongly deletes on uninstall, the installed view probably disappears and the wait times out, or else reading the file fails. When all is well, awaitInstalled is satisfied immediately. I call cancel on the dialog rather than pressing a negative button, because every Dialog has cancel, whereas I would only be assuming that a negative button exists.

Both helpers take the alert from ShadowAlertDialog, which remembers the latest one even after it has closed. A missing second confirmation could therefore be hidden behind a stale first one. I put the lookup in one place and assert that the alert is showing. That makes confirm a little stricter and loses nothing it does now.

The last gap is recovery. downloadFailsWithNothingInstalled shows that the download button is visible again after a failure, but not that it still works. If it returns its dialog, a new test can stop the script, see the failure, start the script again, tap the same button and compare manuf with stubs/manuf. The existing callers can ignore the returned dialog. I use a full outage followed by a fresh start because it needs only one served download, so I do not rely on how many requests the script handles.

I leave out one tempting case: an update that fails while an older database is installed. Whether the old file should survive that is a decision for the app code, and I would have to check it there before pinning it in a test. What the tests should pin now is narrower: the script really serves before any expected failure counts, cancelling changes nothing, and a failed download can be repeated. The opening comment needs a small correction too, since it says that any alert is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the settings dialog's macro database controls while a Python script serves on local
- * port 443; the script is started before each test and killed after it. Each test opens the
- * dialog, taps a button, confirms any alert and pumps the main looper until the install, loading
- * and download views settle. It then checks the manuf file in the app's files directory.
+ * port 443; the script must come up before each test and is killed after it. Each test opens the
+ * dialog, taps a button, confirms or cancels any alert and pumps the main looper until the install,
+ * loading and download views settle. It then checks the manuf file in the app's files directory.
  */
 package com.example.networkscanner
 
@@ -27,31 +27,40 @@
 @RunWith(RobolectricTestRunner::class)
 class MacroDownloadTest {
     private lateinit var standIn: Process
-    /**
-     * Handed to the script as LENGTH. JUnit makes a new instance for each test, so only
-     * cutDownloadLeavesNothingInstalled changes it.
-     */
-    private var bodyLength = ""
     private val manuf get() = File(RuntimeEnvironment.getApplication().filesDir, "manuf")
 
     @Before
-    fun startStandIn() {
+    fun startStandIn() = serve()
+
+    /**
+     * Starts the script with the given LENGTH, after stopping one that still runs: a process reads
+     * its environment only once. Fails if the port is taken or the script does not come up.
+     */
+    private fun serve(length: String = "") {
+        stopStandIn()
+        check(!listening()) { "port 443 is already in use" }
         standIn = ProcessBuilder("python3", "stubs/macro_stand_in.py").inheritIO()
-            .apply { environment()["LENGTH"] = bodyLength }.start()
+            .apply { environment()["LENGTH"] = length }.start()
         // Polls up to 200 times at 100 ms, about 20 seconds in all, for the script to accept a
-        // connection; after that the test continues regardless.
+        // connection.
         repeat(200) {
-            try {
-                Socket("127.0.0.1", 443).close()
-                return
-            } catch (e: IOException) {
-                Thread.sleep(100)
-            }
+            if (listening()) return
+            check(standIn.isAlive) { "the script ended with ${standIn.exitValue()}" }
+            Thread.sleep(100)
         }
+        error("the script accepts no connection on port 443")
+    }
+
+    private fun listening() = try {
+        Socket("127.0.0.1", 443).close()
+        true
+    } catch (e: IOException) {
+        false
     }
 
     @After
     fun stopStandIn() {
+        if (!::standIn.isInitialized) return
         standIn.destroy()
         standIn.waitFor()
     }
@@ -74,8 +83,21 @@
      * update and by uninstall.
      */
     private fun confirm() {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Backs out of the most recent alert without pressing any of its buttons. */
+    private fun cancelAlert() {
+        latestAlert().cancel()
+        idle()
+    }
+
+    /** The shadow also remembers closed alerts, so this checks that the latest one is still open. */
+    private fun latestAlert(): AlertDialog {
+        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        return alert
     }
 
     private fun Dialog.awaitInstalled() =
@@ -108,29 +130,54 @@
         assertFalse(dialog.visible(R.id.macro_installed_layout))
     }
 
-    private fun downloadFailsWithNothingInstalled() {
+    private fun cancellingKeepsTheDatabase(button: Int) {
+        manuf.writeText("old")
+        val dialog = openSettings()
+        dialog.tap(button)
+        cancelAlert()
+        dialog.awaitInstalled()
+        assertEquals("old", manuf.readText())
+        assertFalse(dialog.visible(R.id.btn_download_macro))
+    }
+
+    @Test
+    fun cancelledUpdateKeepsTheDatabase() = cancellingKeepsTheDatabase(R.id.btn_update_macro)
+
+    @Test
+    fun cancelledUninstallKeepsTheDatabase() = cancellingKeepsTheDatabase(R.id.btn_uninstall_macro)
+
+    private fun downloadFailsWithNothingInstalled(): Dialog {
         val dialog = openSettings()
         dialog.tap(R.id.btn_download_macro)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erreur: "))
         assertTrue(dialog.visible(R.id.btn_download_macro))
         assertFalse(manuf.exists())
+        return dialog
     }
 
     @Test
     fun failureShowsTheErrorAndBringsTheButtonsBack() {
         // With the script stopped, nothing listens on the port, so the download must fail.
         stopStandIn()
+        assertFalse(listening())
         downloadFailsWithNothingInstalled()
     }
 
     @Test
+    fun downloadSucceedsOnceTheServerIsBack() {
+        stopStandIn()
+        val dialog = downloadFailsWithNothingInstalled()
+        serve()
+        dialog.tap(R.id.btn_download_macro)
+        dialog.awaitInstalled()
+        assertEquals(File("stubs/manuf").readText(), manuf.readText())
+        assertFalse(dialog.visible(R.id.btn_download_macro))
+    }
+
+    @Test
     fun cutDownloadLeavesNothingInstalled() {
-        // The restart is needed because the running process has already read its environment; the
-        // new LENGTH only reaches a fresh one.
-        stopStandIn()
-        bodyLength = "60"
-        startStandIn()
+        serve("60")
         downloadFailsWithNothingInstalled()
     }
 }
